When a feed test cannot find a row, the only message is "no row of …", which gives no hint of what the feed actually holds. Tests also have no way to read every row's text in order. Reading the texts of the list view only covers rows that are currently laid out. Finding a row also fails with a bare NullPointerException when a row has no content text or is never laid out.

The feed helper should be able to read every row's content text, in adapter order. A failed lookup should name what the feed does hold. Such rows should be skipped or reported clearly.

The helper reaches the class feed for teacher 王老师 and offers `row` and `find` to locate a dynamic by its content text. `find` loops over the adapter positions. For each one it calls `list.scrollToPosition(i)`, passes 100 milliseconds, and takes `findViewHolderForAdapterPosition(i).itemView`. It then casts `row.findViewById(R.id.tv_content)` to `TextView` and compares the text. `row` wraps `find` and throws `AssertionError("no row of " + content)` when the result is null.

The first weakness is in that failure message. If a publish test looks up "春游合影" with `row` and the row is not there, the test reports "no row of 春游合影" and nothing else. The reader cannot tell whether the feed was empty, whether the wrong page was searched, or whether the row is there with slightly different text. The loop in `find` already visits every row, so the information exists. It is simply thrown away.

The second gap is that tests have no way to see the feed as a whole. The tests check what a page holds with `Feed.texts(Feed.list(mHome, Feed.MINE)).contains(...)`. `texts` walks the view tree, so on a RecyclerView it only sees the children laid out at that moment. A row further down is invisible to it, and order checks over the whole feed, such as newest first, are impossible. I want a `contents(list)` that scrolls to each position in turn and returns the content texts in adapter order. `texts` stays as it is, but its comment should say plainly that a list only yields the rows laid out now, and point to the new method.

The third weakness is in how a single row is fetched. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder, and the code dereferences `.itemView` at once. That failure surfaces as a NullPointerException with no mention of which row was meant. The same happens when a row has no `tv_content`: `findViewById` returns null, and the cast and `getText()` fail.

I factor the scrolling into `rowAt(list, position)`, which `find` and `contents` both use. It checks that the position lies within the item count. It then scrolls to the position and passes the same 100 milliseconds as today. It throws an AssertionError saying "row 4 of 7 not laid out" (with the real position and count) when no holder is found. It is package-visible like the other helpers, because tests already reach for `findViewHolderForAdapterPosition(6).itemView` on the single dynamic's list. A checked way to get a row by position is useful to them, though I leave those callers alone.

Reading a row's text moves into a private `content(View row)`. It returns the `tv_content` text, or null when the row has no such text view. `find` compares with `content.equals(content(row))`, so a row without content simply does not match. Before, such a row crashed the lookup. `contents` puts null in that row's slot, so the list still lines up with adapter positions. A test asserting order can then see that a row without text sits there, and nothing is silently dropped. An `instanceof TextView` check covers both the missing view and the unlikely case of a non-text view under that id.

I considered making `row` collect the texts while `find` loops, so the list need not be walked twice on failure. That would force `find` to return two things or duplicate its loop, and it runs only on the failure path. Calling `contents(list)` inside the throw is simpler, and a second pass over a failing feed costs nothing that matters. I also considered letting `dragPastEnd` use `rowAt` for its first scroll. On an empty list that would turn today's silent `scrollToPosition(-1)` into an assertion failure, which is a behaviour change no caller asked for. `dragPastEnd` stays untouched.

For an example, take a school page whose adapter holds three rows with the texts "第3条", "第2条" and "第1条", and a test asking for "春游合影". Today `find` scrolls through all three, matches none, and `row` throws "no row of 春游合影". With the new lines `find` does the same walk through `rowAt`. `row` then throws "no row of 春游合影 among [第3条, 第2条, 第1条]", and `contents` on that list returns the same three strings in that order.

A second case is a list whose last position holds a row without a content text view. Today `find` for a text that is not present reaches that row and dies inside the cast chain with a NullPointerException. Now `content` returns null, `find` returns null, and `row` reports the texts with a trailing null in the list. The texts are real results, not a crash.

Nothing a caller passes today changes meaning. `row`, `find`, `text`, `texts`, `list`, `open` and the rest keep their signatures. `find` still returns the scrolled-to row or null, and `row` still throws AssertionError, only with a longer message. For a row that is laid out and has its content text, `find` reads exactly what it read before. `rowAt` only throws where the old code would already have thrown a NullPointerException. It scrolls and waits exactly as the old loop body did. `contents` returns a fresh `ArrayList`, matching how `texts` builds its result, and needs no new import, since `List`, `ArrayList` and `RecyclerView` are already imported.

A test for this should pin down a few things. `contents` on the school page should contain the seeded dynamics in adapter order, including rows beyond the first screen. A failed `row` lookup should produce a message naming the texts actually present. `rowAt` with a position equal to the item count should fail with an AssertionError, not an IndexOutOfBounds or NullPointerException. Existing tests such as the delete test's `assertNull(Feed.find(school(), FLAG))` keep passing, because `find` still returns null for a missing row.

@@ -66,18 +66,16 @@
     static View row(RecyclerView list, String content) {
         View row = find(list, content);
         if (row == null) {
-            throw new AssertionError("no row of " + content);
+            throw new AssertionError("no row of " + content + " among " + contents(list));
         }
         return row;
     }
 
-    /** The row whose text is content, scrolled to, or null. */
+    /** The row whose text is content, scrolled to, or null. Rows without a content text never match. */
     static View find(RecyclerView list, String content) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.passTime(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (content.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+            View row = rowAt(list, i);
+            if (content.equals(content(row))) {
                 return row;
             }
         }
@@ -86,6 +84,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The content texts of all the list's rows, in adapter order, each row scrolled to in turn,
+     * so rows not laid out yet are read too. A row without a content text stands as null.
+     */
+    static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(content(rowAt(list, i)));
+        }
+        return contents;
     }
 
     /** Scrolls to the last row and drags on, slowly, as a finger does to see more. */
@@ -108,7 +118,10 @@
         return screen;
     }
 
-    /** The texts of the view and its children, in layout order. */
+    /**
+     * The texts of the view and its children, in layout order. Of a list this gives only the rows
+     * laid out now; {@link #contents(RecyclerView)} reads every row.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
@@ -125,4 +138,25 @@
     static View popupContent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Scrolls the list to its row at position and returns it. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        AppDriver.passTime(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row's content text, or null if the row has none. */
+    private static String content(View row) {
+        View view = row.findViewById(R.id.tv_content);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
